The two brackets of the collapse icon are meant to mirror each other through the centre of the 24-unit viewport, but they don't quite. The lower-left one has slightly slanted sides and its coordinates do not match the upper-right one. Make them exact mirror images with straight horizontal and vertical sides, described by a single outline, so a later shape change cannot make them drift apart. The upper-right bracket should stay where it is. Size, colour and the way the icon is accessed must not change.

The icon is built from two `path` calls with the same fill and stroke settings, and each call carries its own full list of absolute coordinates. The comment above the second path says that it mirrors the first, but nothing enforces that. A point mirrored through the centre (12, 12) of the viewport should have coordinates that add up to 24 with its partner, and the present numbers miss that.

The starting points show the mismatch. The upper-right outline starts at (14.0118, 2), so its mirror image is (9.9882, 22), but the lower-left outline starts at (9.9742, 22). The sides are also not straight: the lower-left line from (8.7763, 20.7979) ends at (8.7861, 15.2097), so x moves by 0.0098 along an edge that should be vertical. The matching upper-right line runs from (15.2118, 3.2) to (15.2118, 8.7882) and is truly vertical. The error is small, but it is real. It probably matters most when the icon is drawn large, because a slanted edge is anti-aliased differently from a straight one.

I could just correct the lower-left numbers by hand. That would fix today's mismatch but leave two coordinate lists, and the next change to the arm length or the rounding would have to be made twice. I could also draw one bracket inside a group rotated by 180 degrees, but then one bracket would depend on a transform while the other is plain path data. I prefer a private `PathBuilder` extension, `bracket`, which both existing `path` calls use. Their styling arguments and their drawing order then stay as they are.

The upper-right outline is the clean one, so I take its measurements. Its rounded ends have a radius of 1.2, its inner edges are 5.5882 long, and its outer edges are 6.7882 long, which is the inner length plus the radius. The control points of the curves sit 0.6627 along the tangent. If the outline is written as relative steps from one starting point, a `direction` of `1f` or `-1f` multiplied into these lengths mirrors everything at once. Only the starting point has to be absolute, and it is computed from the centre.

With `bracket(1f)` the start is (14.0118, 2). The first curve ends at (15.2118, 3.2), and the two inner edges reach (15.2118, 8.7882) and (20.8, 8.7882), the same points as today. With `bracket(-1f)` the start is (9.9882, 22) instead of (9.9742, 22). The curve ends at (8.7882, 20.8), and the inner edges reach (8.7882, 15.2118) and (3.2, 15.2118), so both are straight.

The visible effect is that lower-left points move by at most about 0.014 units. The upper-right anchor points stay put apart from float rounding, and a few of its control points may differ in the fourth decimal, because the present list rounds the same handle to both 0.6627 and 0.6628. The outline still has to return to its start before `close()`, otherwise a short extra segment would appear. The steps do add up to zero on both axes. The comments on the two paths remain true, and the new code needs an import for `PathBuilder`. Callers probably only read `FilledIcons.Collapse`, whose name and type do not change.

A test should turn the path data of both brackets into absolute points, since the nodes are now mostly relative. It should check that matching points add up to 24 on both axes within a small tolerance, and that every straight segment keeps either x or y constant. It should also pin the upper-right anchor points to their present values, and check that the lower-left bracket still reaches x 2 and y 22.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +21,30 @@
  */
 private var cachedImage: ImageVector? = null
 
+/**
+ * Traces one bracket, starting at the tip of its vertical arm. A [direction] of 1 gives the
+ * upper-right bracket, and -1 gives its mirror image through the viewport centre (12, 12).
+ */
+private fun PathBuilder.bracket(direction: Float) {
+    val radius = 1.2f * direction
+    // Control point offsets that make each curve a quarter circle.
+    val handle = 0.6627f * direction
+    val inset = radius - handle
+    val innerEdge = 5.5882f * direction
+    val outerEdge = innerEdge + radius
+    moveTo(12f + 2.0118f * direction, 12f - 10f * direction)
+    curveToRelative(handle, 0f, radius, inset, radius, radius)
+    verticalLineToRelative(innerEdge)
+    horizontalLineToRelative(innerEdge)
+    curveToRelative(handle, 0f, radius, inset, radius, radius)
+    curveToRelative(0f, handle, -inset, radius, -radius, radius)
+    horizontalLineToRelative(-outerEdge)
+    curveToRelative(-handle, 0f, -radius, -inset, -radius, -radius)
+    verticalLineToRelative(-outerEdge)
+    curveToRelative(0f, -handle, inset, -radius, radius, -radius)
+    close()
+}
+
 val FilledIcons.Collapse: ImageVector
     get() {
         if (cachedImage != null) return cachedImage!!
@@ -28,32 +53,12 @@
             // are 2.4 units wide and run down to y 22 and left to x 2. The curves round off the
             // end of each arm.
             path(fill = SolidColor(Color(0xFFEFF5F7)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd) {
-                moveTo(9.9742f, 22f)
-                curveTo(9.3115f, 21.9988f, 8.7752f, 21.4606f, 8.7763f, 20.7979f)
-                lineTo(8.7861f, 15.2097f)
-                lineTo(3.1979f, 15.1999f)
-                curveTo(2.5352f, 15.1987f, 1.9988f, 14.6605f, 2f, 13.9978f)
-                curveTo(2.0012f, 13.335f, 2.5394f, 12.7987f, 3.2021f, 12.7999f)
-                lineTo(9.9903f, 12.8118f)
-                curveTo(10.6531f, 12.813f, 11.1894f, 13.3511f, 11.1882f, 14.0139f)
-                lineTo(11.1763f, 20.8021f)
-                curveTo(11.1751f, 21.4648f, 10.6369f, 22.0012f, 9.9742f, 22f)
-                close()
+                bracket(-1f)
             }
             // The upper-right bracket mirrors the first, with its corner near (14, 10) and its
             // arms running up to y 2 and right to x 22.
             path(fill = SolidColor(Color(0xFFEFF5F7)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd) {
-                moveTo(14.0118f, 2f)
-                curveTo(14.6745f, 2f, 15.2118f, 2.5373f, 15.2118f, 3.2f)
-                lineTo(15.2118f, 8.7882f)
-                lineTo(20.8f, 8.7882f)
-                curveTo(21.4627f, 8.7882f, 22f, 9.3255f, 22f, 9.9882f)
-                curveTo(22f, 10.651f, 21.4627f, 11.1882f, 20.8f, 11.1882f)
-                lineTo(14.0118f, 11.1882f)
-                curveTo(13.349f, 11.1882f, 12.8118f, 10.651f, 12.8118f, 9.9882f)
-                lineTo(12.8118f, 3.2f)
-                curveTo(12.8118f, 2.5373f, 13.349f, 2f, 14.0118f, 2f)
-                close()
+                bracket(1f)
             }
         }.build().also { cachedImage = it }
     }
